For QuanShangID 1602 the start page switches to the watch list during trading hours, but the check looks only at the clock. On Saturdays and Sundays between 9:00 and 16:00 the app still opens on the watch list as if the market were open. Weekends should count as outside trading time.

In the case 0 branch of getDefaultShowRootType, QuanShangID 1602 gets PARAM_ACTIONPAGETYPE_PARAM set to "1131" when the current time, as minutes since midnight, is between 9*60 and 16*60 inclusive. The comment above it calls this trading time, but the test reads only HOUR_OF_DAY and MINUTE from the Calendar. Nothing checks the day of the week, so a weekend morning passes the same test as a weekday morning. When the window does not match, the parameter keeps whatever value it already had, and that must stay so.

I want to move the decision into a small helper that takes the Calendar and answers whether it is trading time. It returns false for Calendar.SATURDAY and Calendar.SUNDAY, and otherwise uses the same inclusive minute window as now. I could add a DAY_OF_WEEK check inline in the existing if, but a separate method keeps the switch readable. It also lets a test pass a fixed Calendar instead of depending on the real clock. The helper stays package-private so the class and its tests can use it. The comment explaining the 540/960/961 bounds moves with the logic, so it still describes the code beside it. The call site keeps Calendar.getInstance(), so the runtime behaviour on weekdays does not change.

For example, Saturday at 10:30 gives 630 minutes. Today that is inside the window and sets "1131". With the new check it is rejected because of the day, and the parameter stays unchanged, the same as 16:01 on a weekday. Wednesday at 16:00 gives 960 and sets "1131" both before and after. Wednesday at 8:59 gives 539 and is rejected in both versions.

Public holidays are still treated as trading days. That would need a calendar source the file does not have, so I leave it alone. The 1202 branch sets "1131" with no time check and is not touched. Neither are the other cases. A test should pin the weekend rejection on Saturday and Sunday, the inclusive bounds 9:00 and 16:00 on a weekday, and rejection of 8:59 and 16:01.

@@ -146,14 +146,8 @@
 			if(Rc.cfg.QuanShangID==1602)
 			{
 				//交易时间直接显示自选股
-				Calendar calendar = Calendar.getInstance();
-				int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int nMin = calendar.get(Calendar.MINUTE);
-				
-				// Compares minutes since midnight, inclusive at both ends: 9:00 gives 540 and
-				// 16:00 gives 960, both matching, while 16:01 gives 961 and leaves the parameter
-				// as it was.
-				if(nHour*60+nMin>=9*60&&nHour*60+nMin<=16*60)
+				// Outside trading time the parameter is left as it was.
+				if(isTradingTime(Calendar.getInstance()))
 				{
 					Pub.SetParam("PARAM_ACTIONPAGETYPE_PARAM", "1131");
 				}
@@ -191,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Trading time is Monday to Friday, compared as minutes since midnight and inclusive at both
+	 * ends: 9:00 gives 540 and 16:00 gives 960, both matching, while 16:01 gives 961 and does not.
+	 * Saturday and Sunday never count.
+	 */
+	boolean isTradingTime(Calendar calendar)
+	{
+		int nWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		if(nWeekDay==Calendar.SATURDAY||nWeekDay==Calendar.SUNDAY)
+		{
+			return false;
+		}
+		int nMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		return nMinutes>=9*60&&nMinutes<=16*60;
+	}
+	
 	public void OnRefreshCache(View vCurView)
 	{
 		for(Map.Entry<Integer, View> eTmp:_AyCenterViewMap.entrySet())
